MidiDeviceService keeps track of which BLE MIDI inputs and outputs are connected, but nothing outside the class can read that. The bridge layer gets the scanned devices and the disconnect events. An observer that arrives after a disconnect has no way to learn what is connected now.

Let callers observe the connected inputs, the connected outputs, both together as one consistent value, and whether one particular ID is connected. A new observer should get the current situation straight away, then only real changes, on the notify scheduler. Existing channels and calls must behave as they do today.

The service already does most of the work for this. In subscribeInEvents the stream from midiInService.observeOut() is subscribed on processScheduler and piped into connectedInIDs, and connectedOutIDs is its counterpart for outputs. Both are BehaviorSubjects that start with an empty list and replay the latest one. They are private, though, and no public function hands them on, so the lists are collected and then go nowhere.

That gap matters because the disconnect events cannot fill it. As the comment on those subjects says, an observer sees only the disconnects that happen after it subscribes. A bridge component that starts late therefore cannot rebuild the current state from events. The scan list does not help either, because it describes what was found and not what is connected.

The need has four forms, and I want one answer for each: the connected inputs, the connected outputs, both in one value, and a yes or no for a single ID. The names will be getConnectedInputs, getConnectedOutputs, getConnectionState, and the pair observeInputConnected and observeOutputConnected. They sit beside getOutputChannel and follow its convention of ending in observeOn(notifyScheduler), so callers see the same threading as on the scan channel.

I considered simply returning connectedInIDs.observeOn(notifyScheduler), which is exactly the shape getOutputChannel has. That would work, but it passes on every emission from the endpoint, including one that repeats the previous list. For a screen or a bridge that reacts to connection changes, a repeat is noise, so I put distinctUntilChanged in front of the scheduler hop. I leave getOutputChannel alone, because its observers may rely on seeing every scan result.

Comparing consecutive lists has one trap. The subject stores whatever list the endpoint emits, by reference. If an endpoint kept one mutable list and emitted it again after adding an ID, distinctUntilChanged would compare that object with itself and swallow the change. The endpoints probably emit fresh lists, but I do not want correctness to rest on that, so each list is copied with toList() before the comparison. The copy also means that a list an observer holds on to does not change later.

Take an input endpoint that emits [a], then [a] again, then [a, b]. Today connectedInIDs goes through those values and ends at [a, b], and no caller ever receives any of them. With the new functions, an observer of getConnectedInputs that subscribes before the first emission gets [], [a] and [a, b]. One that subscribes after the third emission gets [a, b] as its first item.

For the same sequence, observeInputConnected(a) gives false and then true, and stays silent for the other two emissions. observeInputConnected(b) gives false and then true only when [a, b] arrives. No copy is needed there, because contains reduces the list to a Boolean as soon as it is delivered, and distinctUntilChanged then compares plain Booleans.

For the combined value I use Observable.combineLatest over the two subjects with a small BiFunction. Because both are BehaviorSubjects, each replays its latest list on subscription. combineLatest emits only once it has a value from both sides, so a new observer gets a single first item that holds both current lists, and not a half-filled one followed by a correction. With inputs [a] and outputs [x] already connected, the first item is the state with inputs [a] and outputs [x].

The result type is a nested data class, ConnectionState, with inputs, outputs and isAnyConnected. A Pair would have carried the same lists, but first and second say nothing about direction, and in MIDI code direction is easy to get wrong. The data class also supplies the equality that distinctUntilChanged uses. The new BiFunction and the two copy functions are private objects, which matches the way the no-op consumers are written.

Equality of the lists rests on equality of MIDIInID and MIDIOutID. I expect both to compare by value, but that still has to be checked. If they compared by identity, the list channels would only repeat themselves more often, whereas the per-ID functions would answer false for an equal ID held in another instance. Order counts as well: [a, b] followed by [b, a] is treated as a change, which is acceptable since the endpoint decides the order.

Termination needs some thought. subscribeWith hands the endpoint's terminal event to the subject, so once observeOut() errors, connectedInIDs is finished and a later observer gets the error instead of a list. The scan channel is already documented to behave like this, and I keep it the same rather than invent a retry policy here. It is the reason getConnectedInputs reads its own subject and is not derived from getConnectionState: a failing output side should not silence the inputs. The combined state does fail when either side fails, and the comments will say so.

The existing surface does not move. The constructor keeps its parameters, so the one lazily created instance in the application components, which passes a dedicated single-thread scheduler for processing and the shared scheduler for notification, still compiles and gets the same channels. The new members are plain functions on the class and not overrides, because extending ChannelHost would oblige every other implementation to follow. I also leave inDevicesState and outDevicesState as they are and read the subjects that the endpoints feed.

One thing I deliberately do not promise is the order between a call to fetchInfo and the connected list. The Single it returns comes straight from the endpoint, while the list travels through the subject and notifyScheduler, so a caller may hold its InputSource slightly before observeInputConnected turns true. The comments on the subjects and at the top of the file should mention the new readers, so that the description of what the service exposes stays complete.

Tests can drive the endpoints with PublishSubjects and use a trampoline scheduler for both parameters. They should pin down the empty first item, the current list for a late observer, the dropped repeat, and a mutable list that is changed and emitted again. For the combined state they should check that a late observer gets exactly one first item with both sides filled. A last case should make the output endpoint fail and check that getConnectionState errors while getConnectedInputs keeps delivering.

@@ -2,7 +2,8 @@
  * Exposes BLE MIDI scanning and connection state to the bridge layer by copying the scanner and
  * the in and out endpoints into local Rx subjects. The constructor subscribes to each upstream on
  * processScheduler and pipes it into a subject. The public channels read those subjects on
- * notifyScheduler, while the connect and open calls go straight to the endpoints.
+ * notifyScheduler, while the connect and open calls go straight to the endpoints. What is connected
+ * can be observed per direction, per ID, or for both directions in one ConnectionState.
  */
 package ble.midi
 
@@ -22,12 +23,25 @@
     private val notifyScheduler: io.reactivex.Scheduler
 ) : ChannelHost {
 
+    /**
+     * The inputs and outputs that are connected at one moment. getConnectionState fills it with
+     * copies, so a value that an observer keeps does not change when a port connects or drops.
+     */
+    data class ConnectionState(
+        val inputs: List<MIDIInID>,
+        val outputs: List<MIDIOutID>
+    ) {
+        val isAnyConnected: Boolean
+            get() = inputs.isNotEmpty() || outputs.isNotEmpty()
+    }
+
     private val inDevicesState: io.reactivex.subjects.BehaviorSubject<List<MIDIInID>> = io.reactivex.subjects.BehaviorSubject.createDefault(emptyList())
     private val outDevicesState: io.reactivex.subjects.BehaviorSubject<List<MIDIOutID>> = io.reactivex.subjects.BehaviorSubject.createDefault(emptyList())
 
     /**
      * Fed from the endpoints' connected-ID streams; each BehaviorSubject starts empty and replays
-     * its latest list to new subscribers.
+     * its latest list to new subscribers. getConnectedInputs, getConnectedOutputs,
+     * getConnectionState and the per-ID observers all read from these two.
      */
     private val connectedInIDs: io.reactivex.subjects.BehaviorSubject<List<MIDIInID>> = io.reactivex.subjects.BehaviorSubject.createDefault(emptyList())
     private val connectedOutIDs: io.reactivex.subjects.BehaviorSubject<List<MIDIOutID>> = io.reactivex.subjects.BehaviorSubject.createDefault(emptyList())
@@ -90,6 +104,25 @@
 
     private object DisconnectedOutErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(value: Throwable) {}
+    }
+
+    /**
+     * These copy the ID lists before they are compared and handed out. Without the copy, an
+     * endpoint that changes its list in place and emits it again would look unchanged.
+     */
+    private object InIDsSnapshot : io.reactivex.functions.Function<List<MIDIInID>, List<MIDIInID>> {
+        override fun apply(value: List<MIDIInID>): List<MIDIInID> = value.toList()
+    }
+
+    private object OutIDsSnapshot : io.reactivex.functions.Function<List<MIDIOutID>, List<MIDIOutID>> {
+        override fun apply(value: List<MIDIOutID>): List<MIDIOutID> = value.toList()
+    }
+
+    private object ConnectionStateCombiner :
+        io.reactivex.functions.BiFunction<List<MIDIInID>, List<MIDIOutID>, ConnectionState> {
+        override fun apply(inputs: List<MIDIInID>, outputs: List<MIDIOutID>): ConnectionState {
+            return ConnectionState(inputs.toList(), outputs.toList())
+        }
     }
 
     /**
@@ -128,6 +161,55 @@
     }
 
     /**
+     * The connected inputs. A new observer gets the current list first, or an empty list before
+     * the endpoint has reported one, and after that only lists that differ from the previous one.
+     */
+    fun getConnectedInputs(): io.reactivex.Observable<List<MIDIInID>> {
+        return connectedInIDs
+            .map(InIDsSnapshot)
+            .distinctUntilChanged()
+            .observeOn(notifyScheduler)
+    }
+
+    /**
+     * The connected outputs, delivered in the same way as getConnectedInputs.
+     */
+    fun getConnectedOutputs(): io.reactivex.Observable<List<MIDIOutID>> {
+        return connectedOutIDs
+            .map(OutIDsSnapshot)
+            .distinctUntilChanged()
+            .observeOn(notifyScheduler)
+    }
+
+    /**
+     * Both directions in one value. The first item already holds the current inputs and outputs.
+     * An error on either side ends this stream, while the per-direction streams stay independent.
+     */
+    fun getConnectionState(): io.reactivex.Observable<ConnectionState> {
+        return io.reactivex.Observable
+            .combineLatest(connectedInIDs, connectedOutIDs, ConnectionStateCombiner)
+            .distinctUntilChanged()
+            .observeOn(notifyScheduler)
+    }
+
+    /**
+     * Whether the given ID is connected: the current answer first, then each change of it.
+     */
+    fun observeInputConnected(id: MIDIInID): io.reactivex.Observable<Boolean> {
+        return connectedInIDs
+            .map { ids -> ids.contains(id) }
+            .distinctUntilChanged()
+            .observeOn(notifyScheduler)
+    }
+
+    fun observeOutputConnected(id: MIDIOutID): io.reactivex.Observable<Boolean> {
+        return connectedOutIDs
+            .map { ids -> ids.contains(id) }
+            .distinctUntilChanged()
+            .observeOn(notifyScheduler)
+    }
+
+    /**
      * Both calls go straight to the endpoints with no scheduler applied, so the returned Single
      * runs on whatever thread subscribes to it.
      */
@@ -153,6 +235,10 @@
             .addTo(disposables)
     }
 
+    /**
+     * As with the scan, an endpoint stream that errors or completes terminates its subject, and
+     * later observers of the connected IDs on that side get the terminal event instead of a list.
+     */
     private fun subscribeInEvents() {
         midiInService.observeOut()
             .subscribeOn(processScheduler)
